The connection tests claim that GM and ECDSA identities are each accepted by a node, and that keys which do not match their cert or their declared algorithm are refused. Today each half is checked for only one algorithm. Acceptance builds only a GM identity explicitly, through flipped PEM and a decrypt function. Refusal uses only ECDSA pairs. A GM-only mismatch bug, or an ECDSA identity that breaks on the decrypt path, would go unnoticed. Each algorithm should be exercised on both sides: an explicitly built ECDSA identity creating and reading a chain, and GM pairs refused for the same reasons as ECDSA ones.

The acceptance test builds one explicit identity. It issues GM certs for org2, passes the key and cert through FLIP, and hands FLIP back as the decrypt function. It then creates chain "gm" on node1 and checks that the new chain reports height 1. The only ECDSA identity involved is whatever `standIn.flow("org1")` builds, and that flow is used just to count chains. It probably is ECDSA, but the test never states this, and it does not go through `keyPair(Crypto.ECDSA, ...)` with a decrypt function. The test name says both algorithms, yet only GM gets the full path.

The refusal test has the mirror-image gap. It issues two ECDSA cert sets. It checks that a key from one issue with the cert from another is refused, and that a matching ECDSA pair declared as `Crypto.GM` is refused. Nothing checks that a mismatched GM pair is refused, or that a valid GM pair declared as `Crypto.ECDSA` is refused. If the matching check were written only for the ECDSA curve, GM pairs could slip through unnoticed.

The fix stays inside these two tests, plus the header comment that describes them. In the acceptance test, after the existing assertion that org1 sees one chain, I build a second flow. It uses `Certs.issue("org1", false)` and `keyPair(Crypto.ECDSA, FLIP.apply(key), FLIP.apply(cert)).decrypt(FLIP)`, and is routed to `standIn.node("node1")` exactly like the GM flow. That flow creates a chain "ecdsa" with the same genesis and checks that its height is 1L, matching the GM case. Then both flows should count the chains on node1. Before the ECDSA create the count is 1, which the existing assertion still pins. After it, the count should be 2 from the GM flow and 2 from the ECDSA flow. That shows each identity sees the other's chain on the same node.

I considered a separate test method for ECDSA acceptance. But the shared StandIn makes the cross-check cheap: two identities of different algorithms each create a chain and each see both. A separate method would start another set of servers and lose that check. The existing assertion of size 1 stays where it is and keeps its meaning, because it runs before the second chain exists.

For refusal, I issue two GM cert sets with `Certs.issue("org2", true)`, the same call the acceptance test uses for GM. I then add two cases. A GM key with the other issue's GM cert must make `then()` throw `FlowException`. A matching GM pair declared as `Crypto.ECDSA` must also throw. Each case goes right next to its ECDSA counterpart, so the symmetry is easy to read. The new `Certs` locals are assigned once, so the lambdas can capture them.

I also thought about checking that flipped material given without `decrypt(FLIP)` is refused. I leave it out. It tests decoding rather than algorithm symmetry, and I have not confirmed which exception a parse failure surfaces as. Nothing else in the file changes. The TLS and node tests do not depend on identity algorithm through these calls.

As an example, take the acceptance test as it stands. After create("gm"), org1's chain count on node1 is 1, and that is the last check. With the new lines it goes on: the ECDSA flow creates "ecdsa", its height comes back as 1L, and both `flow` and `ecdsaFlow` report 2 chains on node1. In the refusal test today, `keyPair(Crypto.GM, gmOne.key, gmOther.cert).then()` is never tried. Afterwards it must throw `FlowException`, and so must `keyPair(Crypto.ECDSA, gmOne.key, gmOne.cert).then()`.

The header comment already says both identities are accepted and mismatched keys refused. I reword it slightly so it says the refusal rules hold for either algorithm, which now matches what the tests check. No existing assertion is loosened or removed. No name another file might use changes, and no new import is needed, since `Certs`, `Crypto`, `Flow`, `FLIP` and `FlowException` are all already in use.

@@ -1,6 +1,7 @@
 /*
  * Checks how a Flow connects. A GM identity and an ECDSA identity are each accepted by a node, and
- * keys that do not match their cert or algorithm are refused. A TLS channel works only with the
+ * for either algorithm, keys that do not match their cert or algorithm are refused. A TLS channel
+ * works only with the
  * node's root cert. A node cannot be added to a flow twice. After close, a flow's requests fail.
  * Each test that needs nodes opens a StandIn in try-with-resources, so its flows and servers are
  * shut down at the end.
@@ -47,6 +48,18 @@
             assertEquals(1L, ok(flow.user().observer().setTarget("gm", "node1").height().res()));
             // A flow with a different org's identity sees the same single chain on node1.
             assertEquals(1, ok(standIn.flow("org1").admin().chain("node1").chains().res()).size());
+
+            Certs ecdsa = Certs.issue("org1", false);
+            // The ECDSA identity goes through the same flipped PEM and decrypt(FLIP) path as the GM
+            // one, and creates its own chain on node1.
+            Flow ecdsaFlow = Flow.makeFlow()
+                    .identity().keyPair(Crypto.ECDSA, FLIP.apply(ecdsa.key), FLIP.apply(ecdsa.cert)).decrypt(FLIP).then()
+                    .router().addNode(standIn.node("node1")).then();
+            ok(ecdsaFlow.admin().chain("node1").setGenesis(example.Example.GENESIS).create("ecdsa").res());
+            assertEquals(1L, ok(ecdsaFlow.user().observer().setTarget("ecdsa", "node1").height().res()));
+            // node1 now holds both chains, and each identity sees both of them.
+            assertEquals(2, ok(flow.admin().chain("node1").chains().res()).size());
+            assertEquals(2, ok(ecdsaFlow.admin().chain("node1").chains().res()).size());
         }
     }
 
@@ -58,9 +71,17 @@
         // throws FlowException.
         assertThrows(FlowException.class, () -> Flow.makeFlow().identity()
                 .keyPair(Crypto.ECDSA, one.key, other.cert).then());
+        Certs gmOne = Certs.issue("org2", true);
+        Certs gmOther = Certs.issue("org2", true);
+        // The same mismatch is refused for a GM pair.
+        assertThrows(FlowException.class, () -> Flow.makeFlow().identity()
+                .keyPair(Crypto.GM, gmOne.key, gmOther.cert).then());
         // A matching ECDSA pair is still refused when declared as Crypto.GM.
         assertThrows(FlowException.class, () -> Flow.makeFlow().identity()
                 .keyPair(Crypto.GM, one.key, one.cert).then());
+        // A matching GM pair is likewise refused when declared as Crypto.ECDSA.
+        assertThrows(FlowException.class, () -> Flow.makeFlow().identity()
+                .keyPair(Crypto.ECDSA, gmOne.key, gmOne.cert).then());
     }
 
     @Test
